When a filler for a general type is registered on MultiTypeActionCreator before a filler for one of its subtypes, values of the subtype end up in the general filler and the specific one is never used. Nothing signals this, and the class comment only warns that the order of adding fillers is important. The filler for the more specific type should win whichever of the two was registered first. Registrations that already put subtypes first must behave as they do now, and so must values for which no more specific filler is registered. The comments should describe the new rule.

createViewAction loops over fillers.strategies and hands each class, with its filler creator, to a fresh MultiTypesExtractor in exactly the order in which the map yields them. The returned action then asks that extractor for the action that fits each value. Nothing in the loop looks at how the registered classes relate to each other. The class comment admits the consequence, because it says that the order of adding fillers is what matters here. From that I infer that the extractor probably settles on the first registered type that the value is an instance of. I still have to confirm this in MultiTypesExtractor, because the direction of the ordering depends on it.

Under that rule, a supertype that comes first hides every subtype behind it. Suppose the base type is Any, and forType is called for CharSequence and then for String. The extractor receives CharSequence, String. The value "abc" is a CharSequence, so it gets the CharSequence filler, and the String filler is dead weight. Nobody registers a String filler in order to have it ignored, so I treat this as a bug in the routing and not as a feature that callers depend on. It is also easy to trigger: one caller applies a configuration lambda to a new MultiTypeActionCreator, and another passes a class to forType, and neither gets any hint that a registration is unreachable.

The fix is to order the registrations before they reach the extractor, so that every type stands ahead of its registered supertypes. I build the list by insertion. For each type I look for the first type already in the list that isAssignableFrom it. If there is one, the new type goes in directly before it, and otherwise it goes to the end. This keeps the list correct at every step. A subtype of the new type can never stand behind one of the new type's supertypes, because that supertype would also be a supertype of the subtype, and the list would already have been wrong.

A comparator passed to sortedWith looks shorter, but it would be incorrect. Being a subtype is only a partial order, so unrelated classes would have to compare as equal, and that "equality" is not transitive. A sort may then leave a subtype behind its supertype. Sorting by depth of inheritance avoids that problem, but it reshuffles unrelated types and needs special care for interfaces. Rejecting a bad order in forType would also expose the mistake, but it would break callers that work today, and it would leave them to do an ordering that the class can do itself.

Insertion also limits what changes. In the CharSequence, String example the extractor now receives String, CharSequence, so "abc" gets the String filler, while a StringBuilder still gets the CharSequence one. With CharSequence, Comparable, String the result is String, CharSequence, Comparable, so the two interfaces keep their relative order. If String is registered before CharSequence, no supertype is found for either of them and the order stays as it was. With first-match lookup, the only values that change filler are those that used to be caught by a supertype of a more specific registered type.

Unrelated types, such as two interfaces implemented by one class, still have no natural winner, so for them the order of adding goes on deciding, and the class comment should say so. That order is only as good as the map behind getStrategies. If the router does not keep insertion order, ties between unrelated types are already arbitrary today, and this change does not cure that. The map's keys are unique, so a class is never compared with itself. I store pairs instead of the map's own entries, because an entry is not guaranteed to stay valid after the iteration has moved on.

The ordering belongs in FillersStrategy, next to getStrategies, which stays public with the same result. The signatures of forType are not involved, so callers should compile as before. A test should register CharSequence before String and check that "abc" reaches the String filler and a StringBuilder the CharSequence one, then repeat this with the registrations swapped. A chain of three types, added from the most general to the most specific, should pin down the insertion, and two unrelated interfaces should pin down that their order is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds one action for a view that routes each value to a filler chosen by the value's class.
  * Filler creators are registered per class in a strategy router. createViewAction walks those
- * registrations, feeds a fresh MultiTypesExtractor one lazy action per type, and returns an action
- * that asks the extractor for the action matching each value and runs it.
+ * registrations with every type ahead of its supertypes, feeds a fresh MultiTypesExtractor one lazy
+ * action per type, and returns an action that asks the extractor for the action matching each value
+ * and runs it.
  */
 package com.dorrebex.android.toolkit.view
 
@@ -13,16 +14,37 @@
 
 /**
  * Klasa m. in. przydatna do budowania adaptera i wypełnianego widoku na poziomie klasy a nie obiektu,
- * tylko ważna tu jest kolejność dodawania wypełniaczy.
+ * Wypełniacz podtypu ma pierwszeństwo przed wypełniaczem jego nadtypu, niezależnie od kolejności
+ * dodawania. Kolejność dodawania wypełniaczy jest ważna tylko dla typów niespokrewnionych,
+ * np. dwóch interfejsów implementowanych przez tę samą klasę.
  */
 class MultiTypeActionCreator<BaseType,V>: ViewActionCreator<BaseType,V> {
 
     /**
-     * Widens getStrategies to public so that createViewAction can read the registered creators.
+     * Widens getStrategies to public and puts the registered creators in order for createViewAction.
      */
     class FillersStrategy<V, BaseType> : EventStrategyRouter<BaseType, ViewActionCreator<*, in V>>() {
         public override fun getStrategies(): Map<Class<out BaseType>, ViewActionCreator<*, in V>> =
             super.getStrategies()
+
+        /**
+         * Returns the registered creators with every type ahead of its registered supertypes.
+         * A type moves forward only when one of its supertypes comes earlier in getStrategies.
+         */
+        fun strategiesFromMostSpecific(): List<Pair<Class<out BaseType>, ViewActionCreator<*, in V>>> {
+            val ordered = mutableListOf<Pair<Class<out BaseType>, ViewActionCreator<*, in V>>>()
+            for (entry in getStrategies()) {
+                // Subtypes of this type already stand before its first supertype, so inserting
+                // right there keeps the whole list in order.
+                val supertypeIndex = ordered.indexOfFirst { it.first.isAssignableFrom(entry.key) }
+                if (supertypeIndex < 0) {
+                    ordered.add(entry.toPair())
+                } else {
+                    ordered.add(supertypeIndex, entry.toPair())
+                }
+            }
+            return ordered
+        }
     }
 
     private val fillers = FillersStrategy<V, BaseType>()
@@ -51,8 +73,9 @@
 
     override fun createViewAction(v: V): ValueAction<in BaseType> {
         val multiTypesExtractor = MultiTypesExtractor<BaseType, ValueAction<*>>()
-        for (entry in fillers.strategies) {
-            add(v, multiTypesExtractor, entry.key, entry.value)
+        // The order matters to the extractor: a supertype put in first would hide its subtypes.
+        for ((type, fillerCreator) in fillers.strategiesFromMostSpecific()) {
+            add(v, multiTypesExtractor, type, fillerCreator)
         }
         return ValueAction<BaseType> {
             val viewAction = multiTypesExtractor(it)
